Pressing the chat key several times in quick succession can leave presses queued up. The chat screen opens on the first one, and a leftover press can reopen it right after the player closes it. That makes the screen feel like it will not close. However many presses land before a tick handles them, they should count as a single request to open the chat.

The end-of-tick callback asks `openChatKey.method_1436()` once per tick. If it is true and `client.field_1755` is null, it opens a new `SyrexChatScreen`. The callback already uses `method_1436` as a press check. It probably works off a counter, handing out one queued press per call and decrementing each time. Polling it with a single `if` therefore consumes exactly one press per tick, and any extra presses stay queued for later ticks.

Take the player tapping H twice before a tick runs. Today the first tick consumes one press and opens the screen, and the second press stays pending. While the screen is open the next tick consumes it, but `field_1755` is non-null, so nothing happens and the bug is hidden. It shows when the leftover press is still pending at the moment the player closes the screen, for example three quick presses with the close landing in between ticks. The first tick after the close then sees `method_1436()` true and `field_1755` null, and the chat pops back up. Under the new behaviour all presses pending at a tick are drained together. The two or three presses collapse into one open, and a closed screen stays closed.

The natural fix is to drain the key fully each tick instead of taking one press. I put the draining loop in a small private static helper that returns whether at least one press was seen. The callback stays a readable two-level condition and keeps its existing screen check. I considered writing a `while` loop directly around the open call, the usual idiom for this API. That would call `method_1507` once per queued press and build a throwaway screen for each, with only the last surviving. Draining first and deciding once is cleaner, and it opens at most one screen per tick. The helper reads the static `openChatKey`, the same field the callback uses now. The ordering guarantee in the `onInitializeClient` Javadoc, which assigns the key before the callback is registered, therefore still covers it.

The behaviour while a screen is already open does not change. Presses are consumed and discarded, and the open screen is never replaced. The comment inside the callback describes one check per tick. It needs rewording to say that all pending presses are consumed together and that presses made while a screen is open are dropped. The public `getOpenChatKey()` and the key binding itself (translation key, `GLFW_KEY_H`, category) stay exactly as they are. The existing test asserting a key code of 72 is unaffected.

A test should pin down that after several queued presses a single tick leaves nothing pending. A following tick with `field_1755` null must not open a screen. A single press should still open the chat exactly once.

@@ -67,10 +67,12 @@
 
         // Register tick event for keybinding
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Checked at the end of every client tick. A new SyrexChatScreen is opened only while
-            // client.field_1755 is null, so a screen that is already open is never replaced by
-            // this key.
-            if (openChatKey.method_1436()) {
+            // Checked at the end of every client tick. All presses queued since the last tick are
+            // consumed together, so a burst of presses opens at most one SyrexChatScreen and no
+            // leftover press can reopen it on a later tick after it has been closed. A new screen
+            // is opened only while client.field_1755 is null, so a screen that is already open is
+            // never replaced by this key; presses made in that state are discarded.
+            if (consumeOpenChatPresses()) {
                 if (client.field_1755 == null) {
                     client.method_1507(new SyrexChatScreen(class_2561.method_43470("P2P Chat")));
                 }
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Drain every pending press of the open chat key.
+     *
+     * method_1436 reports one queued press per call, so polling it once per tick leaves extra
+     * presses behind. Those would fire on later ticks, for example reopening the chat right
+     * after the player closes it. Draining them all here makes one tick's worth of presses
+     * count as a single request.
+     *
+     * @return true if the key was pressed at least once since the last call
+     */
+    private static boolean consumeOpenChatPresses() {
+        boolean pressed = false;
+        while (openChatKey.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
      * Get the open chat key binding
      */
     public static class_304 getOpenChatKey() {
